The desk's helper base class for the inquiry tests repeats small patterns. Both shared checks pick the newest record by indexing with the list's size minus one, and the SMS check does it twice on the same list. The view helpers reach for the current screen directly even though the class already offers `activity()` for that. `text` also spells out the full text-view class name inline. The file should read with one way of saying "the newest record" and one way of saying "the current screen". Every check and the order of the checks must stay exactly as they are today.

This class is the shared base for the inquiry desk tests. Besides logging in and opening the desk, it offers small view helpers (`id`, `activity`, `text`, `toast`) and two composite checks. Subclasses call those checks from several tests. `smsToAllSendsTheAccountOnce` sends an SMS to every row and inspects the most recent row of `sent_sms`. `excelIsSharedAsAContentUri` taps the export and inspects the most recent intent that left the app.

Both composite checks need "the last element of a list", and they spell it out by hand each time. In the SMS check, `sent.get(sent.size() - 1)` appears twice on consecutive lines: once to read `raw_query` and once to read `message`. The export check writes `leftTheApp.get(leftTheApp.size() - 1)`. All three expressions mean the same thing, and reading the SMS check is harder than it needs to be. A reader has to confirm that both lookups really hit the same row. A later edit could easily change one index and not the other.

I want one small static generic helper, `last`, that returns `items.get(items.size() - 1)`. In the SMS check, the query result then goes through `last` once and is held as a single `Map<String, String>`. Both `raw_query` and `message` are read from that map. The export check becomes `last(leftTheApp).getParcelableExtra(...)`. `leftTheApp` is probably a list of intents, given that `getParcelableExtra` is called on its element today. The generic signature then infers `Intent` and the call compiles unchanged. I make `last` protected so that subclasses can use it too, but nothing outside this class needs it.

I considered guarding `last` against an empty list with an assertion. That would change the failure a broken test reports, from an index exception to an assertion error. It would also add a check rather than simplify, so I leave the behaviour of `get(-1)` on an empty list exactly as it is. The export check already asserts that the list grew before it reads the last entry, so that path cannot be empty there anyway.

The second duplication is the current screen. `activity()` exists and returns `phone.current()`. Yet `id` calls `phone.current().getResources()` and `text` calls `phone.current().findViewById(...)` directly. Routing both through `activity()` gives the class one name for the current screen, the same name the subclasses use. `text` also casts to `android.widget.TextView` with the full package name, while every other Android type in the file is imported. Importing `TextView` and casting to the short name brings it in line. Only a subclass that overrides `activity()` could notice this change.

Nothing observable should change. Take two recorded SMS rows, one from an earlier test step with message "Follow up" and one with message "Admitted today". Today `sent.get(1)` is read twice, `raw_query` first and `message` second. With the new lines, `last(...)` returns that same index-1 row once, and the same two keys are read in the same order. The message assertion then still compares "Admitted today" with the row's message. The `password=` check still compares the first and last index of that substring in `got`. Likewise, if `leftTheApp` holds three intents after the tap, index 2 is the chooser today, and `last` returns index 2.

The ordering of assertions matters to anyone debugging a failure, so I keep it. `got` is still taken first, then the message equality is asserted, then the single-occurrence check runs. The comment about joining a query and a body with "&" stays beside the `raw_query` read, where it still applies. In the export check, `screen` is still computed before the tap and used as the message of both assertions. `List` remains imported because `last` takes one, and `Map` is still used for the row.

The subclasses call `openDesk`, `activity`, `settleUntil`, `toast`, `text` and the two composite checks. Every signature and return value stays the same, so those calls compile and behave as before. No test case is dropped or loosened. If a test should pin anything down afterwards, the existing SMS and export tests in the subclasses already do so. They will fail in exactly the same situations as before, which is the point of a refactor like this.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +31,7 @@
     }
 
     protected int id(String name) {
-        return phone.current().getResources().getIdentifier(name, "id", Device.APP);
+        return activity().getResources().getIdentifier(name, "id", Device.APP);
     }
 
     protected Activity activity() {
@@ -38,7 +39,7 @@
     }
 
     protected String text(String id) {
-        return String.valueOf(((android.widget.TextView) phone.current().findViewById(id(id))).getText());
+        return String.valueOf(((TextView) activity().findViewById(id(id))).getText());
     }
 
     /** Selects every row of the list, sends them an SMS and asserts the gateway got its account once, in the body alone. */
@@ -47,9 +48,9 @@
         phone.tap("tv_smsall");
         phone.type("tvNever", message);
         phone.tap("tvOk");
-        List<Map<String, String>> sent = server.query("SELECT message, raw_query FROM sent_sms ORDER BY id");
-        String got = sent.get(sent.size() - 1).get("raw_query"); // the stand-in joins a query and a body with "&"
-        assertEquals(message, sent.get(sent.size() - 1).get("message"));
+        Map<String, String> sent = last(server.query("SELECT message, raw_query FROM sent_sms ORDER BY id"));
+        String got = sent.get("raw_query"); // the stand-in joins a query and a body with "&"
+        assertEquals(message, sent.get("message"));
         assertEquals(got, got.indexOf("password="), got.lastIndexOf("password="));
     }
 
@@ -59,7 +60,7 @@
         String screen = activity().getClass().getSimpleName();
         phone.tap("fab");
         assertTrue(screen, leftTheApp.size() > before);
-        Intent send = leftTheApp.get(leftTheApp.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = last(leftTheApp).getParcelableExtra(Intent.EXTRA_INTENT);
         // Android 7 and later refuse to hand another app a file:// Uri from an app of the manifest's target SDK
         assertEquals(screen, "content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
@@ -67,4 +68,9 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The newest entry of a list kept in the order things happened. */
+    protected static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
 }
